In multiple choice mode, the area of a gallery cell that is kept for the check box is a fixed pixel rectangle. It does not follow where the check box actually sits. On cells of another size or screen density, a tap meant to open the picture can toggle the selection, or a tap on the box can open the picture. The kept area should follow the check box's real position, slightly enlarged so it is easy to hit.

The touch listener installed in multiple choice mode decides between the check box and the image listener with a single test. The test is whether `event.getX()` is greater than `TOUCH_X` (113.333336) and `event.getY()` is less than `TOUCH_Y` (60.0). Those numbers are raw pixels, so the area depends on neither the cell's width nor where the inflated check box ends up. On a wider cell, part of the top edge that shows only picture still counts as the check box. On a narrower or lower-density cell, the box can sit partly outside that rectangle. `TOUCH_SCALE` is declared next to them but nothing uses it, which suggests a scaled hit area around the box was the intent.

I want the kept area to be the check box's own bounds, enlarged by `TOUCH_SCALE` around its centre. A small private helper, `isInCheckArea`, will do this. It takes the box's width and height. It then walks up from `mCheckBox` to this view, adding up `getLeft()` and `getTop()`, because the box lives inside the inflated item layout and its own offsets are relative to that parent, not to the cell. Touch coordinates given to the listener are in this view's space, so the summed offsets put both in the same frame.

I could simply scale `TOUCH_X` and `TOUCH_Y` by the cell's width. That would still guess where the layout puts the box. Reading the laid-out position is exact and keeps working if the layout changes.

There are two edge cases. First, if the box has no size yet (width or height 0), the helper falls back to the old corner test. Second, if some ancestor on the way up is not a View before this view is reached, it does the same. That keeps the old behaviour rather than treating every touch as a picture tap. The rest of the listener stays as it is. A touch in the area still returns false so the check box gets it. Otherwise ACTION_DOWN is consumed, ACTION_UP goes to `mListener`, and with no listener everything returns false. Single choice mode installs no touch listener, so it is unaffected. `GalleryAdapter` still builds the view and sets the image listener exactly as before.

Take a 48×48 box laid out at left 150, top 0 within the cell. Its centre is (174, 24), and with scale 1.5 the half extent is 36. The area is x 138 to 210 and y −12 to 60. A touch at (120, 30) goes to the check box today, since 120 > 113.33 and 30 < 60. With the new test, x 120 is below 138, so the picture listener gets it on finger up. A touch at (140, 55) goes to the check box both ways, and (200, 70) goes to the picture both ways. A test should pin down these cases plus the fallback: before layout, (120, 30) must still be left to the check box.

@@ -36,10 +36,10 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			// With no image listener every touch returns false and passes through.
 			if (mListener != null) {
-				// A touch with x above TOUCH_X and y below TOUCH_Y falls in the top-right corner
-				// and returns false, so the check box receives it.
-				if ((event.getX() > TOUCH_X) && (event.getY() < TOUCH_Y)) {
-					// touches on the top-right corner are left to the check box
+				// A touch inside the check box's area, enlarged by TOUCH_SCALE, returns false so
+				// the check box receives it.
+				if (isInCheckArea(event.getX(), event.getY())) {
+					// touches on the check box area are left to the check box
 				} else {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -86,6 +86,36 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Returns whether a touch at (x, y), in this view's coordinates, lands on the check box. The
+	 * check box's bounds are enlarged by TOUCH_SCALE around its centre; before the check box has
+	 * been laid out the fixed top-right corner given by TOUCH_X and TOUCH_Y is used instead.
+	 */
+	private boolean isInCheckArea(float x, float y) {
+		int width = mCheckBox.getWidth();
+		int height = mCheckBox.getHeight();
+		if (width <= 0 || height <= 0) {
+			return (x > TOUCH_X) && (y < TOUCH_Y);
+		}
+		float left = 0;
+		float top = 0;
+		View v = mCheckBox;
+		while (v != this) {
+			left += v.getLeft();
+			top += v.getTop();
+			if (!(v.getParent() instanceof View)) {
+				return (x > TOUCH_X) && (y < TOUCH_Y);
+			}
+			v = (View) v.getParent();
+		}
+		float halfWidth = width * TOUCH_SCALE / 2f;
+		float halfHeight = height * TOUCH_SCALE / 2f;
+		float centerX = left + width / 2f;
+		float centerY = top + height / 2f;
+		return (x >= centerX - halfWidth) && (x <= centerX + halfWidth)
+				&& (y >= centerY - halfHeight) && (y <= centerY + halfHeight);
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		mCheckBox.setChecked(checked);
